When sending a missing-paper report fails, the screen stays open and shows a brief Snackbar, but that is all. This happens when there is no connection, when the server fails, when the reply says the message was not saved, or when the reply cannot be read. To try again, the user has to notice the message before it fades and press send once more.

Each failure message should offer a Retry action that sends the same report again. It should stay on screen long enough to be tapped. That way a flaky connection doesn't turn into a lost report.

Today `sendFeedback` posts the composed text and the fixed subject "Message on Missing Paper Page" through Volley. Failure can show up in four places. In `onResponse`, the reply can parse but `saved` is false, or parsing can throw `JSONException`. In `onErrorResponse`, the error can be a `NoConnectionError` or something else. Each of these calls `Snackbar.make` on `R.id.content_missing_paper` with `Snackbar.LENGTH_SHORT` and no action. The text is `R.string.swwta` in three cases and `getString(R.string.no_net)` in the no-connection case. The screen stays open, which is right, but recovery is left entirely to the user.

The gap is that the screen clearly expects failures to be temporary, since it keeps the user's input around instead of finishing, yet it gives no direct way to resend. A short Snackbar also disappears fast, so a user who looks away may not even know the report was not delivered.

I want one private helper that shows the failure Snackbar with a "Retry" action and `Snackbar.LENGTH_LONG`. All four failure sites will call it. The helper takes the display text as a `CharSequence`. That lets the `swwta` and `no_net` cases share it: I pass `getString(...)` for both, the way the no-connection branch already does. It also takes the `message` and `subject` that `sendFeedback` received. Both are already final parameters, so the anonymous listener and error-listener classes can hand them through unchanged. Tapping Retry calls `sendFeedback(message, subject)` again. That builds a fresh `ProgressDialog` and a fresh tagged request, exactly as the first attempt did.

I considered having Retry call `submitMessage` instead. That would re-read the field and re-run the empty check. But Retry should mean "send what just failed". If the user has edited or cleared the field since, resending the failed text is the predictable result, and the send button is still there for a changed message. Calling `submitMessage` would also re-read the preferences and rebuild the text, which gains nothing for a retry. The helper's comment states that it skips the empty-field check on purpose.

Take one example. The user types "Need last paper" for subject "Maths" with the network off. Now they get the `no_net` text for a short time and must tap send again. With the change, they get the same text for longer with a Retry action. Tapping it posts the same "Need last paper\nSubject : Maths\nSemester : …" body under the same subject. In a second example, the server answers `{"contactMessage":{"saved":false}}`. Today that gives the `swwta` Snackbar with no action. Afterwards it gives the same text plus Retry. A `saved` true reply still toasts "Message Sent" and finishes, untouched.

The parse-error case deserves care. A malformed reply does not prove the message was lost, so retrying there could store the report twice. I still offer the action, because the user could already cause the same duplicate by tapping send. I add a comment in that catch so the choice is visible. Double retries are not a concern. `sendFeedback` shows a non-cancelable dialog straight away, and the error path dismisses the dialog right after showing the Snackbar, so the action only becomes reachable once the previous attempt has ended.

The class header comment says a failure "shows a Snackbar". I extend it to mention the Retry action that resends the same text. The comment in `onErrorResponse` about which message each error gets is still true and stays as it is. No request parameters, URL, tag or success handling change, so `onDestroy`'s cancel-by-tag still covers retried requests too.

A test next to the existing launch of this activity should make the request fail, for example with no connection. It should then assert that the Snackbar carries an action and that the text matches `no_net`. Tapping the action should enqueue a second POST whose `message` and `subject` params equal the first. Another case should return `saved` false and check for the `swwta` text with the action. A `saved` true reply should still finish the activity with no Snackbar.

@@ -5,7 +5,8 @@
  * text, and passes it to sendFeedback. sendFeedback posts the text as form fields through Volley
  * while a non-cancelable ProgressDialog is shown. A reply with saved true closes the screen with a
  * toast; any other reply, a parse error or a network error keeps the screen open and shows a
- * Snackbar. onDestroy dismisses the dialog and cancels requests tagged LOG_TAG.
+ * Snackbar with a Retry action that sends the same text again. onDestroy dismisses the dialog and
+ * cancels requests tagged LOG_TAG.
  */
 package api.stupidsid.studyresources.activities;
 
@@ -124,14 +125,14 @@
                         Toast.makeText(MissingPaperActivity.this, "Message Sent", Toast.LENGTH_SHORT).show();
                         MissingPaperActivity.this.finish();
                     } else {
-                        Snackbar.make(MissingPaperActivity.this.findViewById(R.id.content_missing_paper), R.string.swwta,
-                                Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar(getString(R.string.swwta), message, subject);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Snackbar.make(MissingPaperActivity.this.findViewById(R.id.content_missing_paper), R.string.swwta,
-                            Snackbar.LENGTH_SHORT).show();
+                    // A malformed reply does not prove the message was lost, so a retry may store
+                    // it twice; the user decides by tapping the action.
+                    showRetrySnackbar(getString(R.string.swwta), message, subject);
                 }
 
             }
@@ -142,12 +143,9 @@
                 // Only a lost connection gets the no-network message; timeouts and server errors
                 // get the generic one.
                 if (error instanceof NoConnectionError) {
-                    Snackbar.make(MissingPaperActivity.this.findViewById(R.id.content_missing_paper),
-                            getString(R.string.no_net), Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar(getString(R.string.no_net), message, subject);
                 } else {
-
-                    Snackbar.make(MissingPaperActivity.this.findViewById(R.id.content_missing_paper), R.string.swwta,
-                            Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar(getString(R.string.swwta), message, subject);
                 }
                 if (progressDialog.isShowing()) progressDialog.dismiss();
             }
@@ -172,6 +170,19 @@
 
     }
 
+    private void showRetrySnackbar(CharSequence text, final String message, final String subject) {
+        // LENGTH_LONG rather than LENGTH_SHORT leaves time to reach the action. Retry resends the
+        // text that failed, not whatever the field holds now, so it skips the empty-field check.
+        Snackbar.make(findViewById(R.id.content_missing_paper), text, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendFeedback(message, subject);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up arrow finishes the screen, but every item is reported as handled.
